The shake selector always marks the chosen option with the same circle and the same white label. A screen that needs a different accent cannot have one, although the weight and AB selectors already allow their highlight to be replaced. Let the hosting screen choose the highlight background and the highlighted label colour, and let it return to the standard look. A change made while the selector is on screen should show at once on whichever option is highlighted. It must not move the selection or notify the listener. Screens that choose nothing must look exactly as they do now.

The selector decides its highlighted look entirely inside updateSelection. Each of the four frames compares its own number with the index and loads either shape_taldalix_shake_circle_yes or shape_taldalix_shake_circle_no. Each of the four labels does the same with white and taldalix_num_color. The class comment says outright that the highlight drawable is fixed and cannot be replaced, unlike in the weight and AB selectors, so this is a known gap in the widget.

The cause is simple: the highlight is written as a literal in eight places, four for frames and four for labels. No state describes it, so a caller has nothing to set. The frames are public fields, so a screen could set a background on one directly, but the next updateSelection would overwrite it with the fixed circle. The choice has to live in the view and be consulted every time it paints.

I cover the label colour as well as the background. White text is picked to suit the current circle. If only the circle could change, a pale highlight would probably leave the label hard to read, and the caller would be back to fighting the repaint. The two belong to one look, but I keep them as separate settings, because a screen that only wants another circle should not have to restate the colour.

The icons stay as they are. Each option has its own pair of images, such as nn_home_vibrate_2_1 and nn_home_vibrate_2_2, and the selected image is artwork rather than a single shared value. Replacing them would need four resources per style, and tinting them could spoil artwork with more than one colour. A screen picking an unusual highlight should check that the _2 icons still read well on it.

The main design choice is whether to accept a Drawable or a resource id. A Drawable looks more flexible, but the highlight moves between frames. Going from option 4 to option 1, the paint order gives frame 1 its background before frame 4 lets go of its old one. With one shared instance, frame 4 would then detach the callback that frame 1 had just taken. Today's code avoids this because it calls getDrawable for every frame, and a resource id keeps that property.

The label colour is a resource id for a related reason. The present code resolves white through getResources at paint time, and the standard colour comes from the skin resource package. Holding the id and resolving it on each paint keeps that timing, whereas storing a resolved colour would freeze it when the field is set. It also lets both settings share one convention, where 0 means the standard look.

With the style held in two fields, the repeated conditionals shrink to one small method for a frame and one for a label, each taking the view and whether it is highlighted. I prefer this to swapping the literals for field reads inside the eight existing expressions. That would work, but it would leave eight copies of the same rule, and a later adjustment could easily miss one.

The less obvious part is what to repaint when the style changes on a live view. refreshSelection looks like the natural call, but it paints selectedIndex, and the comment on that field says only onOptionClick writes it. TaldalixTab6Fragment calls updateSelection(1) on the selector directly, so the painted option and the stored one can differ. Repainting from selectedIndex would then move the highlight as a side effect of changing its colour.

A concrete case: the user has chosen option 3, so selectedIndex is 3, and the screen then calls updateSelection(1). Option 1 now has the yes circle while selectedIndex is still 3. A style change that went through refreshSelection would highlight option 3. So updateSelection records the index it has just painted, and the style change repaints that one. Option 1 keeps the highlight in the new look, and selectedIndex stays 3.

I do not solve this by making updateSelection write selectedIndex. That would change what a later refreshSelection paints, and the documented contract says the index is left unchanged. A separate record of what is on screen answers the question without altering either method's meaning. Because it is written after the painting, it only ever names a state that was fully drawn.

The second example is plain painting. With index 3 today, frame 3 gets shape_taldalix_shake_circle_yes, label 3 gets white, and the other labels get taldalix_num_color. With no style chosen, the new code gives the same, because both fields start at those two resources. If the label setting is taldalix_num_color instead, label 3 gets that colour, frame 3 keeps the yes circle, and the icon is still nn_home_vibrate_2_2.

A view built in code is unpainted until refreshSelection is called, and setting a style should not quietly change that. The record of the painted index therefore starts at 0, and a style change at 0 only stores the value. The same check suits a caller who deliberately paints index 0: nothing is highlighted then, so there is nothing to redraw. The comment in onFinishInflate should mention that a style set early is used at the first paint.

An id that does not name a suitable resource still fails with the platform's own exception when getDrawable or getColor runs. On a painted view that happens inside the setter, close to the mistake; on an unpainted one it waits for the first paint. I leave that alone, since the annotations on the parameters let lint catch most such errors. Drawables that depend on theme attributes remain a limit, because the getResources().getDrawable call takes no theme, just as today.

Tests should pin down four things. With no style set, indices 1 to 4 give the same backgrounds, colours and icons as now, and an index such as 5 highlights nothing. After updateSelection(1) with selectedIndex at 3, a new background lands on option 1, selectedIndex stays 3 and the listener is not called. Passing 0 restores the yes circle and white. Finally, moving the highlight from option 4 to option 1 under a custom background should leave frame 1 drawn correctly, as that order is where a shared drawable would fail.

@@ -2,8 +2,8 @@
  * A four-option selector, each option having a frame background, a label and an icon. Any
  * selection repaints all twelve views from one index. Clicking sets selectedIndex from 1 to 4,
  * repaints, notifies the listener, then reports the click to Sensors Data analytics.
- * onFinishInflate paints the default first option. Unlike the weight and AB selectors, the
- * highlight drawable here is fixed and cannot be replaced.
+ * onFinishInflate paints the default first option. The background and label colour of the
+ * highlighted option can be replaced; its icon is fixed.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.home;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +55,26 @@
     public int selectedIndex = 1; // 默认第一项选中
 
     /**
+     * The standard look of the highlighted option, used until a caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_BACKGROUND = R.drawable.shape_taldalix_shake_circle_yes;
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = com.fenvatia.haoqing.resource.skin.R.color.white;
+
+    /**
+     * Resource ids rather than loaded objects, so that every paint resolves them afresh.
+     */
+    @DrawableRes
+    private int highlightBackground = DEFAULT_HIGHLIGHT_BACKGROUND;
+    @ColorRes
+    private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+
+    /**
+     * The index last painted by updateSelection, which may differ from selectedIndex. It is 0
+     * until the first paint.
+     */
+    private int shownIndex = 0;
+
+    /**
      * 选择变化监听，返回当前选择项 1~4
      */
     public interface OnSelectChangeListener {
@@ -94,54 +116,23 @@
 
     /**
      * Each option compares itself with index on its own, so exactly one is highlighted for 1 to 4
-     * and none for any other value. For example, index 3 gives option 3 the "yes" circle, white
+     * and none for any other value. The highlighted frame and label use the current highlight
+     * style. For example, in the standard style index 3 gives option 3 the "yes" circle, white
      * text and icon nn_home_vibrate_2_2. The other three get the "no" circle, taldalix_num_color
      * and their _1 icons. selectedIndex is left unchanged.
      */
     public void updateSelection(int index) {
         // 背景
-        layoutSelect1.setBackground(
-                index == 1
-                        ? getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_yes)
-                        : getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_no)
-        );
-        layoutSelect2.setBackground(
-                index == 2
-                        ? getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_yes)
-                        : getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_no)
-        );
-        layoutSelect3.setBackground(
-                index == 3
-                        ? getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_yes)
-                        : getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_no)
-        );
-        layoutSelect4.setBackground(
-                index == 4
-                        ? getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_yes)
-                        : getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_no)
-        );
+        paintFrame(layoutSelect1, index == 1);
+        paintFrame(layoutSelect2, index == 2);
+        paintFrame(layoutSelect3, index == 3);
+        paintFrame(layoutSelect4, index == 4);
 
         // 文字颜色
-        textSelect1.setTextColor(
-                index == 1
-                        ? getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.white)
-                        : getResources().getColor(R.color.taldalix_num_color)
-        );
-        textSelect2.setTextColor(
-                index == 2
-                        ? getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.white)
-                        : getResources().getColor(R.color.taldalix_num_color)
-        );
-        textSelect3.setTextColor(
-                index == 3
-                        ? getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.white)
-                        : getResources().getColor(R.color.taldalix_num_color)
-        );
-        textSelect4.setTextColor(
-                index == 4
-                        ? getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.white)
-                        : getResources().getColor(R.color.taldalix_num_color)
-        );
+        paintLabel(textSelect1, index == 1);
+        paintLabel(textSelect2, index == 2);
+        paintLabel(textSelect3, index == 3);
+        paintLabel(textSelect4, index == 4);
 
         // 不同档位对应的 icon 资源
         iconSelect1.setImageResource(
@@ -166,6 +157,9 @@
                         : R.drawable.nn_home_vibrate_3_1
         );
 
+        // Remembered so that a new highlight style lands on the option now on screen.
+        shownIndex = index;
+
     }
 
     /**
@@ -173,6 +167,36 @@
      */
     public final void refreshSelection() {
         updateSelection(selectedIndex);
+    }
+
+    /**
+     * The drawable is loaded anew for each frame, because the highlight moves between frames and
+     * one Drawable instance must not back two views.
+     */
+    private void paintFrame(FrameLayout frame, boolean highlighted) {
+        frame.setBackground(
+                highlighted
+                        ? getResources().getDrawable(highlightBackground)
+                        : getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_no)
+        );
+    }
+
+    private void paintLabel(TextView label, boolean highlighted) {
+        label.setTextColor(
+                highlighted
+                        ? getResources().getColor(highlightTextColor)
+                        : getResources().getColor(R.color.taldalix_num_color)
+        );
+    }
+
+    /**
+     * Repaints the option now on screen, not selectedIndex, so a style change never moves the
+     * highlight. Before the first paint it does nothing.
+     */
+    private void repaintHighlight() {
+        if (shownIndex != 0) {
+            updateSelection(shownIndex);
+        }
     }
 
     @SensorsDataInstrumented
@@ -202,7 +226,7 @@
     @Override
     public void onFinishInflate() {
         // This runs only for XML inflation. A view built in code stays unpainted until
-        // refreshSelection is called.
+        // refreshSelection is called; a highlight style set before that is used at that paint.
         super.onFinishInflate();
         // 在视图完全填充后设置默认背景
         refreshSelection();
@@ -214,4 +238,22 @@
     public void setSelectChangeListener(OnSelectChangeListener listener) {
         this.selectChangeListener = listener;
     }
+
+    /**
+     * Replaces the background of the highlighted option; 0 restores the standard circle. A view
+     * already painted shows it at once. The selection stays and the listener is not notified.
+     */
+    public void setHighlightBackground(@DrawableRes int backgroundRes) {
+        highlightBackground = backgroundRes != 0 ? backgroundRes : DEFAULT_HIGHLIGHT_BACKGROUND;
+        repaintHighlight();
+    }
+
+    /**
+     * Replaces the label colour of the highlighted option; 0 restores the standard white. It takes
+     * a colour resource id, not a colour value, and repaints like setHighlightBackground.
+     */
+    public void setHighlightTextColor(@ColorRes int textColorRes) {
+        highlightTextColor = textColorRes != 0 ? textColorRes : DEFAULT_HIGHLIGHT_TEXT_COLOR;
+        repaintHighlight();
+    }
 }
